When a search response does not match what the app expects, nothing in the search wiring records it, so a changed or truncated payload is hard to tell apart from any other search failure. We want a warning in the device log saying where in the JSON reading stopped, along with the cause. Successful searches should log nothing, and failures must still reach callers exactly as they do today.

`provideExtractor` builds a plain `Gson` with `GsonBuilder().create()` and passes it to `GsonDeserialiser` together with `RawSearchResponse::class.java`. If the body has the wrong shape, Gson throws and the exception goes up through the repository. This code records nothing on the way. Whether anything further up logs the failure still has to be checked, but it probably cannot say which element of the JSON was being read unless the exception message happens to include it.

The best place to observe the problem is inside Gson, because the `JsonReader` still knows its position there. A `TypeAdapterFactory` can claim only `RawSearchResponse`, fetch the normal adapter through `getDelegateAdapter`, and wrap its `read`. Wrapping the `Repository.Deserialiser` that this method returns is the other obvious choice, but at that level the reader is out of reach, so the path would be lost. An OkHttp interceptor would see the status and URL but not a parse failure, and the URL probably carries what the user typed, which I do not want in the log. For the same reason, I log the path and the exception, and not the body.

Suppose the body is `[]`, and `RawSearchResponse` is an ordinary class that Gson reads as an object, which it probably is. Today Gson throws a `JsonSyntaxException` because it expected an object and found an array, and this code leaves no trace of it. With the wrapper, the same exception is thrown, but first a warning under the tag `SearchModule` reads "Could not read search response at $", with the exception attached. For `{}`, the delegate returns its object both before and after, and nothing is logged.

The wrapper catches `Exception` and not only `JsonParseException`, because malformed or truncated JSON leaves the adapter as an `IOException`, which Gson converts only further out. If the body is streamed from the network, a dropped connection could be logged here too, so the message says "could not read" and does not blame the format. The same exception object is rethrown, so Gson's own conversion still applies. A completely empty body is a limit: Gson detects it before it calls any adapter, so no warning appears for it. For every other type the factory returns null, which leaves Gson's normal adapter lookup in place, and `write` simply passes through to the delegate.

The signature of `provideExtractor` stays as it is, so the Dagger graph is unaffected, and the contributed search activity injector that installs `SearchModule` needs no change. A test should pin down that `[]` produces one warning containing the path and still throws the same exception type as a plain `Gson`. It should also check that a valid body gives an equal result with no warning. Because the warning goes through `android.util.Log`, a local JVM test needs that class stubbed or a runner that supplies it.

@@ -8,12 +8,19 @@
 package bbc.mobile.news.v3.ui.search
 
 import android.content.Context
+import android.util.Log
 import bbc.mobile.news.v3.common.net.OkHttpClientFactory
 import bbc.mobile.news.v3.util.policy.PolicyConfigInteractor
 import com.quarator.news.remoteconfiguration.RemoteConfigInteractor
 import com.quarator.news.remoteconfiguration.endpoint.EndpointFlagpoleModifier
 import com.quarator.news.remoteconfiguration.model.EndPointType
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
@@ -57,8 +64,30 @@
 
     @Provides
     fun provideExtractor(): Repository.Deserialiser<RawSearchResponse> {
-        val gson = GsonBuilder().create()
+        val gson = GsonBuilder()
+                .registerTypeAdapterFactory(ReadFailureLogger)
+                .create()
         return GsonDeserialiser(gson, RawSearchResponse::class.java)
+    }
+
+    // Logs where in the JSON reading a RawSearchResponse failed, then rethrows the failure. The
+    // response body is deliberately left out of the message.
+    private object ReadFailureLogger : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != RawSearchResponse::class.java) return null
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T =
+                    try {
+                        delegate.read(reader)
+                    } catch (e: Exception) {
+                        Log.w("SearchModule", "Could not read search response at ${reader.path}", e)
+                        throw e
+                    }
+            }
+        }
     }
 
     @Provides
